AdaptiveIconButton and AdaptiveFilledIconButton each spell out the whole Cupertino side of the button, and the two copies are the same argument for argument. Nothing keeps them in step, so a change to the backdrop or background handling made in one can easily be missed in the other, and the two buttons would then drift apart on that platform. Please have the Cupertino rendering and the adaptation wiring described once for both buttons. Both public functions must keep their names, parameters, defaults and present behaviour on Material and Cupertino alike.

Both public functions call AdaptiveWidget directly with four arguments: a remembered IconButtonAdaptation, a Material builder, a Cupertino builder and the adaptation lambda they received. Comparing the two calls, only two things differ. The state is built with false in one and true in the other, and the Material builder calls IconButton in one and FilledIconButton in the other. Everything else is repeated.

The repetition that matters is the Cupertino builder. It passes onClick, modifier, enabled, colors, interactionSource, backdrop, isBackgroundAdaptive and content to CupertinoLiquidIconButton, and it does so twice with identical expressions. The comment on the filled variant even states that the builder is identical, which is a promise that only careful editing keeps true today. If one copy gains an argument and the other does not, both still compile and the difference shows up only on screen.

I want one private composable that owns the call to AdaptiveWidget, including the Cupertino builder. The two public functions then supply what is really theirs: the flag for the adaptation state and the Material button to draw. I call it AdaptiveIconButtonImpl, and the flag parameter filled, because true is what the filled button passes.

A smaller step would be to extract only the CupertinoLiquidIconButton call. That leaves each public function with its own AdaptiveWidget call and its own forwarding of almost every parameter, so the saving would be close to nothing and the state wiring would still exist twice. Owning the whole AdaptiveWidget call is the better boundary, because the state and the Cupertino builder belong together: the flag is the only thing that tells the two buttons apart on that side.

The opposite extreme is to move the Material side in as well and branch on filled between IconButton and FilledIconButton. I decide against it. Each Material call appears only once, so there is no exact copy to remove, and a branch would hide the one visible difference between the two functions. Taking the Material builder as a composable parameter typed on MaterialIconButtonAdaptation keeps that difference in the public function where a reader looks for it. The type is already the second argument of AdaptationScope in both signatures, so AdaptiveWidget probably expects exactly that for its Material builder, and compiling will confirm it.

The state needs some care because its flag becomes a parameter. Today each function remembers a state built from a literal, so nothing can go stale. In the shared composable I key the remember call on filled. Each public function passes a constant, so the key never changes for a given button and the state survives recomposition just as it does now. The key simply makes the shared code correct on its own terms, without relying on its callers always passing a constant.

Take AdaptiveIconButton called with enabled set to false on the Cupertino side. Under the present lines it remembers IconButtonAdaptation(false) and draws CupertinoLiquidIconButton with enabled false and with the colors, backdrop and isBackgroundAdaptive of the adaptation object. Under the new lines it passes filled as false and enabled as false onwards, the state is again IconButtonAdaptation(false), and the same button receives the same values.

Now take AdaptiveFilledIconButton with adaptation set to null on the Material side. Today the state is IconButtonAdaptation(true), null goes to AdaptiveWidget, and FilledIconButton is drawn with the colors from the adaptation object. Afterwards filled is true, so the state is built with the same value, the null is handed on untouched because the shared parameter is nullable too, and the FilledIconButton call is the same one, now arriving through the Material builder parameter.

The shared composable declares no default values. The public signatures remain the only place where defaults live, including the remembered MutableInteractionSource, so there is no second set that could disagree with them. A null interactionSource also passes straight through. Since the shared function uses the same experimental types as the public ones, it carries the ExperimentalAdaptiveApi annotation as well, and it stays private so that nothing is added to the API.

Two comments need attention. The file header says that the two buttons hand their state and builders to AdaptiveWidget, which will no longer be done by each of them directly. The comment on the filled variant calls the Cupertino builder identical, and shared becomes the accurate word. Its conclusion, that the two functions differ on that side only through the flag, still holds and is now guaranteed by the structure.

A test should pin the two differences and the one common path. On Material, the plain function should draw IconButton and the filled one FilledIconButton, each with colors from its own adaptation. On Cupertino, both should forward a click, a disabled state and a backdrop set through the adaptation lambda. Recomposing either button with a changed enabled value should update the button while keeping the same adaptation state. I would also check that the plain button gets false and the filled one true, since swapping those two literals is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Provides two adaptive icon buttons that hand one remembered IconButtonAdaptation state, a
- * Material builder and a Cupertino builder to AdaptiveWidget. Both builders read colors from the
+ * Provides two adaptive icon buttons. Both go through one private composable, which hands a
+ * remembered IconButtonAdaptation state, the button's own Material builder and a shared
+ * Cupertino builder to AdaptiveWidget. Both builders read colors from the
  * adaptation object that AdaptiveWidget passes in. The Cupertino builder also reads backdrop and
  * isBackgroundAdaptive from it.
  */
@@ -29,8 +30,12 @@
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     adaptation: (AdaptationScope<CupertinoIconButtonAdaptation, MaterialIconButtonAdaptation>.() -> Unit)? = {},
     content: @Composable () -> Unit
-) = AdaptiveWidget(
-    adaptableState = remember { IconButtonAdaptation(false) },
+) = AdaptiveIconButtonImpl(
+    filled = false,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    interactionSource = interactionSource,
     materialContent = { adaption ->
         IconButton(
             onClick = onClick,
@@ -41,6 +46,29 @@
             content = content
         )
     },
+    content = content,
+    adaptation = adaptation
+)
+
+/**
+ * Holds what both icon buttons have in common: the remembered adaptation state, built with
+ * [filled], and the Cupertino builder. The Material button differs between the two, so each of
+ * them passes its own [materialContent].
+ */
+@ExperimentalAdaptiveApi
+@Composable
+private fun AdaptiveIconButtonImpl(
+    filled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource?,
+    adaptation: (AdaptationScope<CupertinoIconButtonAdaptation, MaterialIconButtonAdaptation>.() -> Unit)?,
+    materialContent: @Composable (MaterialIconButtonAdaptation) -> Unit,
+    content: @Composable () -> Unit
+) = AdaptiveWidget(
+    adaptableState = remember(filled) { IconButtonAdaptation(filled) },
+    materialContent = materialContent,
     cupertinoContent = { adaption ->
         CupertinoLiquidIconButton(
             onClick = onClick,
@@ -58,7 +86,7 @@
 
 /**
  * This is the same as AdaptiveIconButton except for two things: the adaptation state is built with
- * true, and the Material side draws FilledIconButton. The Cupertino builder is identical, so on
+ * true, and the Material side draws FilledIconButton. The Cupertino builder is shared, so on
  * that side the two functions differ only through the state's flag.
  */
 @ExperimentalAdaptiveApi
@@ -70,8 +98,12 @@
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     adaptation: (AdaptationScope<CupertinoIconButtonAdaptation, MaterialIconButtonAdaptation>.() -> Unit)? = {},
     content: @Composable () -> Unit
-) = AdaptiveWidget(
-    adaptableState = remember { IconButtonAdaptation(true) },
+) = AdaptiveIconButtonImpl(
+    filled = true,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    interactionSource = interactionSource,
     materialContent = { adaption ->
         FilledIconButton(
             onClick = onClick,
@@ -82,17 +114,6 @@
             content = content
         )
     },
-    cupertinoContent = { adaption ->
-        CupertinoLiquidIconButton(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
-            colors = adaption.colors,
-            interactionSource = interactionSource,
-            backdrop = adaption.backdrop,
-            isBackgroundAdaptive = adaption.isBackgroundAdaptive,
-            content = content
-        )
-    },
+    content = content,
     adaptation = adaptation
 )
